Opening the season list screen does all its data work on the main thread. onCreate reads every season from the repository and walks every episode before the first frame can be drawn, so the screen opens later as the catalogue grows, and a slow read freezes the UI.

The screen should open without waiting for that work, and the list should fill in once the data is ready. Order and content of the list must stay the same, the scroll position must still survive a rotation, and leaving the screen during loading must be harmless. A briefly empty list is acceptable.

Today onCreate attaches the adapter, calls seasonRepository.getSeasons(), flattens the result into items, assigns adapter.items and calls adapter.refresh(), all in one go on the main thread. Nothing can be drawn until onCreate returns, so the time to the first frame includes the whole read plus one add per season and per episode. The flattening itself is cheap. The expensive part is probably getSeasons(), and perhaps season.episodes too if it is loaded on access.

That is why I don't want to stop at tuning the loop. Giving the list an initial capacity would save a few array copies, but the read would still block the main thread. Moving only getSeasons() away would leave the episode access behind, which may be just as slow. Reading and flattening belong together in one function, buildItems, which runs on a worker thread and returns the finished list. For one job per onCreate, Kotlin's own thread function is enough. An executor would need a field and a shutdown in onDestroy without giving this screen anything more.

The adapter and the views must stay on the main thread, so the worker passes its result through runOnUiThread to showItems. The list is complete before it is posted and the worker doesn't touch it afterwards, so the two threads never modify it at the same time. Inside showItems I keep today's sequence: attach the adapter, set items, then refresh. All of that happens in one main-thread message, so no frame can show a half-filled adapter.

When the adapter gets attached matters more than it seems. The obvious version leaves recyclerView.adapter = adapter in onCreate and only delays the items. After a rotation, though, RecyclerView would then run a layout pass over an empty adapter, and LinearLayoutManager drops its pending saved position once a layout pass completes. The list would come back at the top. With no adapter set, RecyclerView skips layout and keeps the saved state until showItems attaches the adapter. The price is RecyclerView's usual log message about a missing adapter while loading, which is harmless.

The activity can also go away while the worker is reading. Today that can't happen, because everything finishes inside onCreate. showItems therefore returns early when isDestroyed is true, and a recreated activity starts its own load. The worker keeps a reference to the old activity until its read ends, so a very slow read delays garbage collection of that instance. I accept that for a single bounded job. Interrupting the thread instead could surface as an unexpected exception inside the repository.

Take season A with e1 and e2, followed by season B with e3. The present code builds [A, e1, e2, B, e3] before onCreate returns. The new code builds the same five entries in the same order, but onCreate returns without waiting for them and the adapter receives them in a later message. With no seasons at all, both versions hand an empty list to the adapter and refresh it. If getSeasons() throws, the exception is still uncaught, but it now surfaces on the worker thread rather than out of onCreate.

AdapterDelegateInit and ClickHandler both take this activity by its type, and neither the class nor its constructor changes for them. contentDownloader is still assigned in onCreate, before any row can exist. One thing still has to be checked: that the repository can be called from a thread other than the main one, and that nothing else modifies its seasons during the walk. The file's header comment describes the flow, so it has to mention the worker thread.

A test should use a repository whose getSeasons() blocks on a latch. It should check that onCreate returns while the latch is closed, and that the adapter holds [A, e1, e2, B, e3] after it opens. Two more cases are worth pinning down: destroying the activity before the latch opens must leave the list without an adapter, and recreating a scrolled activity must restore its position.

@@ -1,8 +1,9 @@
 /*
  * Shows every season and its episodes in one RecyclerView list. onCreate takes the season
  * repository and the content downloader from the app scope and registers two EpisodeDelegate
- * instances on an EpisodesAdapter. It then builds a flat item list in which each season is
- * followed by its episodes, and hands that list to the adapter.
+ * instances on an EpisodesAdapter. A worker thread then reads the seasons and builds a flat item
+ * list in which each season is followed by its episodes. The main thread attaches the adapter and
+ * hands it that list once it is ready, so the screen opens before the seasons have been read.
  */
 package com.zalnomex.proto.project.a
 
@@ -19,6 +20,7 @@
 import episodes2.ListPredicate
 import episodes2.ViewInflater
 import app.delegates.EpisodeDelegate
+import kotlin.concurrent.thread
 
 class ContentDownloaderTestActivity : CompatActivity() {
 
@@ -62,8 +64,35 @@
             )
         )
 
+        thread(name = "season-items") {
+            val items = buildItems(seasonRepository)
+            runOnUiThread { showItems(recyclerView, adapter, items) }
+        }
+    }
+
+    /**
+     * Attaches [adapter] and fills it in a single main-thread step. The list has no adapter until
+     * then, because a layout pass over an empty adapter would use up the scroll position that is
+     * restored after a recreation.
+     */
+    private fun showItems(
+        recyclerView: RecyclerView,
+        adapter: EpisodesAdapter,
+        items: MutableList<Any>
+    ) {
+        // The activity can be finished or recreated while the worker thread is still reading.
+        if (isDestroyed) return
+
         recyclerView.adapter = adapter
+        adapter.items = items
+        adapter.refresh()
+    }
 
+    /**
+     * Reads the seasons and flattens them. Runs on the worker thread, so it must not touch views
+     * or the adapter.
+     */
+    private fun buildItems(seasonRepository: SeasonRepository): MutableList<Any> {
         val seasons = seasonRepository.getSeasons()
         val items = mutableListOf<Any>()
         // Keeps season order with episodes inline: season A with e1 and e2, then B with e3, gives
@@ -74,7 +103,6 @@
                 items.add(episode)
             }
         }
-        adapter.items = items
-        adapter.refresh()
+        return items
     }
 }
